The clock checks in TimeProbeHelper, such as reportClockStatus and verifyClockFlow, decide whether the clock went back, stood still or moved forward, but only print a line about it. Code that runs a check cannot act on the answer without capturing System.out. Every one of these checks should also hand its verdict back to the caller: -1 when the clock reads earlier, 0 when it stands still, 1 otherwise, always agreeing with the line printed. The printed texts, the order of comparison and existing calls that ignore the result must stay as they are.

The clock checks all do the same thing. They take one reading of System.currentTimeMillis as a reference, read the clock again to see whether it is now less than that reference, and if not, read it once more to see whether it is equal. Depending on the branch, they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Then they return void, so the verdict exists only as text on System.out.

That is an awkward place for the answer to end up. The comparison has already sorted the clock into one of three states, and a caller who wants to react to a clock that was set back has to redirect standard output and match a string. The comment on verifyClockFlow even says that it reports nothing back to the caller, which is a strange property for something with verify in its name.

The smallest useful answer is an int with the usual comparison convention: -1 when the fresh reading is below the reference, 0 when the re-read equals it, and 1 for the fallback. Any Java reader knows that convention from compareTo, and the order of the branches already matches it: less than, then equal, then everything else.

I consider two other shapes. An enum would name the states, but it brings a new type into a class of small helpers for three values that map directly onto a sign. Returning the number of milliseconds moved looks tempting, but the present logic does not hold one single later reading. The first condition and the second each read the clock for themselves, so a difference would need either another reading, which could contradict the printed line, or a change in how the readings are taken, which could alter which line is printed.

That last point matters, because the printed result must not shift. Take a reference of 5000 where the first re-read returns 5000 and the second returns 5001. Today the less-than test fails, the equality test fails, and the last message prints. If I stored one re-read and used it for both tests, the same sequence would print "Time stood still!" instead. So I keep the two separate reads, and the new value for this sequence is 1, next to the same forward message.

For a clock that is set back, take a reference of 5000 and a first re-read of 4990. The present code prints "Time travelling, woo hoo!" and the caller learns nothing. With the new behaviour the same line appears and the caller receives -1, so it can discard a measurement or take a new reference. With 5000 on all three readings it prints the stood-still line and returns 0.

The value is tied to the branch, not worked out separately, so it always agrees with the text. There is one odd corner: the first re-read can be equal to or above the reference, and the clock can then be set back before the second. The fallback is taken even though the second re-read is below the reference. The forward message prints today in that case, and 1 is returned with it. I leave this alone, since the contract is that number and line agree, and the comment on the fallback already describes it as the branch for whatever matched neither test.

The next question is how to give the answer to every check. I could put three return statements into each copy of the branch, but then the pairing of message and number would be repeated in every method, and one slip would make two supposedly equal checks disagree. Now that there is a contract and not just a line of text, I prefer to have it written down once. reportClockStatus already carries the explanatory comments and is the method the others refer to, so it keeps the comparison and gains the returns.

The other checks then return the result of reportClockStatus. Their bodies differ from it only in whether the reference is called now, start or startTime, so nothing is lost. The reference is still taken at the start of each call, because reportClockStatus takes it as its first statement, and each call still prints exactly one line. A separate private helper would do as well, but it would only move the commented body somewhere else without adding anything.

Delegation has one small consequence: if a subclass in the same package overrode reportClockStatus, the other checks would follow it. I know of no such subclass, and probably there is none. If one turned up, having the variants follow the method they are documented against would be a defensible result anyway.

Going from void to int is compatible for source that uses these methods as plain statements, since Java lets a caller drop a result. Two cases are less forgiving. An override that is still declared void would stop compiling, and classes compiled earlier against the void signatures need recompiling. The checks are package-private, so any such code sits in the same package and is most likely built together with this class.

Several comments have to move with the behaviour. The class comment says the clock checks choose one of three messages, and it should now mention the returned number. The statement on verifyClockFlow that it reports nothing back becomes false. The one on printTimeComparison talks about a startTime variable that will no longer exist, so it needs new wording. The comment on reportTimeState about up to three clock reads stays true, as does the one on showClockState about exactly one message per call.

On reportClockStatus itself I want a proper description of the three values, since that is where a reader will look for the contract. I keep the existing Chinese summary as its first line, in line with the mixed comment style there, and add the meaning of -1, 0 and 1 below it. The inline example with 5000 and 5001 still holds as written.

A test should pin down the pairing and not a particular value, because the system clock cannot be steered through these methods. From the same package it can capture System.out, call each check, and assert that exactly one line came out and that the returned number is the one belonging to that line. Running this over all the checks would catch a variant that is left out or wired up wrongly. The set-back branch can hardly be reached on a normal machine, so that one is best confirmed by reading, which is easier with a single copy of the comparison.

@@ -3,7 +3,8 @@
  * nothing is shared between calls and no call order is required. The static printHello methods
  * ignore their array argument and print one fixed line. The Date getters capture the current time
  * on each call. The clock-check methods take one System.currentTimeMillis reading and compare
- * fresh readings against it to choose one of three messages. Each fault method turns a checked
+ * fresh readings against it to choose one of three messages; they print that message and return
+ * -1, 0 or 1 to match it. Each fault method turns a checked
  * Exception into a thrown RuntimeException, and each loop method counts ten empty iterations.
  */
 package com.jaldelix.shuiyinxiangji.module;
@@ -98,8 +99,13 @@
         }
     }
 
-    // 检查当前时间
-    void reportClockStatus() {
+    /**
+     * 检查当前时间
+     * Prints one of three messages and returns the matching value: -1 if the clock reads earlier
+     * than the reference, 0 if it stood still, 1 in every other case. The other clock checks
+     * return the result of this method.
+     */
+    int reportClockStatus() {
         // now is the reference reading; each condition below makes its own new call to
         // System.currentTimeMillis.
         long now = System.currentTimeMillis();
@@ -109,12 +115,15 @@
             // Only reached when the wall clock reads earlier than now, which can happen if the
             // system time is set back between the two calls.
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             // The fallback branch, taken whenever neither re-read matched the test it was checked
             // against.
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -133,48 +142,20 @@
     /**
      * Same comparison order as reportClockStatus: less than, then equal, then everything else.
      */
-    void logClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void showTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int logClockState() {
+        return reportClockStatus();
+    }
+
+    int printClockOrder() {
+        return reportClockStatus();
+    }
+
+    int reportClockOrder() {
+        return reportClockStatus();
+    }
+
+    int showTimeOrder() {
+        return reportClockStatus();
     }
 
     // 另一种耗时操作
@@ -185,15 +166,8 @@
         }
     }
 
-    void logTimeCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int logTimeCompare() {
+        return reportClockStatus();
     }
 
     /**
@@ -238,15 +212,8 @@
     /**
      * Exactly one of the three messages is printed for each call.
      */
-    void showClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int showClockState() {
+        return reportClockStatus();
     }
 
     // 模拟耗时操作
@@ -297,29 +264,15 @@
         }
     }
 
-    void printClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * startTime plays the role of now in reportClockStatus; the branch logic is the same.
-     */
-    void printTimeComparison() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int printClockState() {
+        return reportClockStatus();
+    }
+
+    /**
+     * Prints and returns the same as reportClockStatus, with a reference taken during this call.
+     */
+    int printTimeComparison() {
+        return reportClockStatus();
     }
 
 
@@ -349,37 +302,16 @@
      * Up to three clock reads are made; the message chosen depends on how the clock moved between
      * them.
      */
-    void reportTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int reportTimeState() {
+        return reportClockStatus();
+    }
+
+    int printTimeDelta() {
+        return reportClockStatus();
+    }
+
+    int logClockFlow() {
+        return reportClockStatus();
     }
 
     /**
@@ -425,17 +357,10 @@
     }
 
     /**
-     * Prints one line and returns; it reports nothing back to the caller.
-     */
-    void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints one line and returns the value that goes with it, as reportClockStatus does.
+     */
+    int verifyClockFlow() {
+        return reportClockStatus();
     }
 
     // 模拟另一种耗时操作
